The message-list parser fills only some of each entry's fields. Read time and message type are declared, have getters and are carried through parcelling, but parse never sets them, so screens always get null even when the server sends them. Each entry should also carry its read time, trimmed for display like the send time, and its message type.

Today parse builds each MessageInfo from the entries in messageList and looks at only a few keys. message_code becomes the id, message becomes the content, message_title becomes the title, and is_read becomes the read flag. message_date becomes the send date, cut to its first 10 characters when it is longer. read_date and message_type are instance fields with getters and setters and are written to and read from the Parcel. Nothing in the parsing loop ever assigns them, so every parsed item has both as null. Any screen that wants to show when a message was read, or treat message kinds differently, gets nothing to work with. The JSON keys already mirror the field names, as is_read does, so the server probably sends them as read_date and message_type.

I want read_date to look like send_date on screen. That means the same rule: keep the first 10 characters when the value is longer, and keep shorter values whole. Copying the nested length check a second time would leave two copies of a rule that must stay the same. So I move it into a small private static helper and call it for both dates. The helper also returns null for a null argument, although the callers already check isNull first. message_type needs no trimming and is stored as it comes. I am not touching accept_date, because no key for it is known and its field comment states that parse never sets it, which stays true.

Edge cases follow the existing style. Both new keys sit behind the same isNull checks as the other fields, so a missing or JSON-null value leaves the field null, exactly as today. An empty read_date string is shorter than 10 characters and is stored as an empty string. The unread count, the is_read handling, response_code and response_msg, and the null-versus-empty-list result are all untouched. The Parcel order does not change, since both fields were already written and read there. Callers only ever saw null in these two getters, so filling them in breaks nothing. The adapter and the detail dialog read title, content, send date and is_read, and they keep getting the same values.

Here is an example entry with message_date "2016-05-03 12:30:00", read_date "2016-05-04 09:00:00" and message_type "1". Today it yields send date "2016-05-03", read date null and type null. With the change it yields send date "2016-05-03", read date "2016-05-04" and type "1". An entry with message_date "2016-05-03" and no read_date or message_type gives send date "2016-05-03" with both other fields null, the same before and after.

A test should parse a reply holding those two entries and assert all three values on each. It should also assert that a read_date of exactly 10 characters is kept whole, to pin the boundary of the "longer than 10" comparison. Finally it should check that unread_count is computed the same as before for the same is_read values.

@@ -218,6 +218,15 @@
 		}
 		
 	};
+
+	/**
+	 * 截取日期字符串的前10个字符用于显示，不足10个字符的原样保留
+	 */
+	private static String shortDate(String date) {
+		if(date != null && date.length() > 10)
+			return date.substring(0,10);
+		return date;
+	}
 
 	public static List<MessageInfo> parse(String ret) throws JSONException {
 
@@ -277,18 +286,18 @@
 					   item.setMessage_id(obj.getString("message_code"));
 				   if(!obj.isNull("message"))
 					   item.setMessage_content(obj.getString("message"));
-				   // message_date is cut to its first 10 characters for display; shorter values
-				   // are kept whole.
-				   if(!obj.isNull("message_date")){
-					   //截取显示时间字段
-					   if(obj.getString("message_date").length()>10)
-						    item.setSend_date(obj.getString("message_date").substring(0,10));
-					   else
-						    item.setSend_date(obj.getString("message_date"));
-				   }
+				   // message_date and read_date are cut to their first 10 characters for display;
+				   // shorter values are kept whole.
+				   //截取显示时间字段
+				   if(!obj.isNull("message_date"))
+					   item.setSend_date(shortDate(obj.getString("message_date")));
+				   if(!obj.isNull("read_date"))
+					   item.setRead_date(shortDate(obj.getString("read_date")));
 					   
 				   if(!obj.isNull("message_title"))
 				       item.setTitle_name(obj.getString("message_title"));
+				   if(!obj.isNull("message_type"))
+				       item.setMessage_type(obj.getString("message_type"));
 				   
 				   // An entry counts as unread unless is_read parses as true, ignoring case; for
 				   // example values "true", "FALSE" and a missing field give a count of 2.
